The list adapter picks between two different views for type 9 rows depending on whether it runs in government mode. Today that mode can only be set once, before any row is shown. Switching it later leaves rows on screen as they were, and the next time an existing row is rebound the app crashes on a wrong cast. Screens that want to toggle government mode at runtime, for example after settings load, cannot do so safely. Changing the mode should be possible at any time, with the rows redrawn right away in the matching style.

Right now a type 9 row is handled in two places that both read isGovernment on their own. When onCreateViewHolder gets view type 9, it builds either an ItemSmallPicsGovernmentView or an ItemMediaNumberView depending on the flag. When onBindViewHolder later sees a holder whose getItemViewType() is 9, it reads the flag again and casts holder.itemView to one of those two classes. The field comment says outright that the flag must be set before the first holder exists and never changed afterwards. The doc on setGovernment repeats that rule and does nothing to enforce it.

The weak spot is that the choice is made twice against mutable state, while the holder only records the number 9. Suppose a list holds one type 9 row and the adapter starts with isGovernment false. The holder is built as an ItemMediaNumberView and its view type is 9. If setGovernment(true) is called, the next bind of that holder asks for view type 9, finds isGovernment true, and casts an ItemMediaNumberView to ItemSmallPicsGovernmentView, which throws ClassCastException. The crash can come from a notify call, from scrolling the row back into view, or from a holder that RecyclerView pulls from its pool. A caller has no safe way to change mode once anything has been laid out. Even without the crash, rows already on screen would keep the old look, because setGovernment does not notify.

The natural fix is to make government mode part of the view type. RecyclerView keys its pools and its reuse checks on getItemViewType. If a type 9 row in government mode reports a view type of its own, every holder carries the class it was built as, and the bind switch can cast on the holder's type alone, as it already does for every other case. I will add a private constant, GOVERNMENT_SMALL_PICS_TYPE, with the value -9. getItemViewType returns it for a row whose getType() is 9 while isGovernment is true, and returns the plain row type otherwise.

The code suggests one alternative: keep the two switches as they are, but have onBindViewHolder check the holder's view with instanceof before casting. That would avoid the exception, but a holder of the wrong class would then be bound as nothing or handled by some fallback. The row would still show the wrong style until it happened to be recreated. It also puts more branching on a path where the adapter is supposed to trust the holder's type. Splitting the view type lets RecyclerView's own machinery discard mismatched holders and create correct ones, so I prefer it.

With the split, onCreateViewHolder no longer reads isGovernment. Case 9 always builds an ItemMediaNumberView. A new case for GOVERNMENT_SMALL_PICS_TYPE builds an ItemSmallPicsGovernmentView. onBindViewHolder mirrors this: case 9 casts to ItemMediaNumberView and calls bindData(data, position), and the new case casts to ItemSmallPicsGovernmentView and calls setData(data). These are the same calls each branch makes today, so binding in a fixed mode behaves exactly as before. The two switches stay in step case for case, which the class comment requires.

The flag still has to reach the screen when it changes, so setGovernment needs to notify. It will return early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(). After that call RecyclerView asks for view types again. A type 9 row now reports -9 instead of 9 (or the reverse). Its old holder no longer matches, so it goes back to the pool, and a new holder of the right class is created and bound. Rows of every other type are rebound with the same view classes, which costs a redraw but is harmless.

Take the list [type 9 row, type 4 row] in its present state. isGovernment is false, so the view types are 9 and TypeConsts' value for BIG_PIC_TYPE, the first holder is an ItemMediaNumberView, and setGovernment(true) sets the flag silently and arms the crash described above. In the new state, setGovernment(true) flips the flag and notifies. getItemViewType(0) returns -9, so onCreateViewHolder builds an ItemSmallPicsGovernmentView and onBindViewHolder calls setData on it. Calling setGovernment(false) afterwards returns view type 9 again and an ItemMediaNumberView comes back. Calling setGovernment(true) twice in a row notifies only once.

The one existing caller sets the mode straight after new CommonListAdapter(), before the adapter has rows or is attached. If governmentMode is false there, the early return makes the call a no-op. If it is true, notifyDataSetChanged runs on an adapter with no registered observers, which does nothing. From then on getItemViewType reports -9 for type 9 rows, and the right view is built from the first layout. So that call site keeps the result it gets today.

Choosing the constant's value needs care. -1 is already the value getItemViewType returns when items is null, so the new type must differ from it, and -9 does. It must also not clash with any real row type. Row types come from the server model and are probably non-negative, as every constant and literal in the switches suggests, so a negative value should be safe. I will still record that assumption in the constant's comment. If a row ever arrived with getType() == -9, it would get the government view, but create and bind would agree on the class, so it could not crash.

There is one behaviour a caller could notice. In government mode, getItemViewType for a type 9 row now returns -9 rather than 9. The adapter is the only code that switches on view types, and the known callers use appendItems, getItems, getItemCount, setFinished and setGovernment, never getItemViewType. Anything else that reads view types through RecyclerView, such as an item decoration or a span size lookup, would probably need to treat -9 like 9. That still has to be checked, but nothing in the known callers points to it.

The other visible change is that setGovernment now notifies. Like any notify call, notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. I will put that in the method's doc so callers toggle the mode from ordinary UI code, such as a click or a finished load callback, and not from inside a bind.

Several comments become false and need fixing. The class comment says both switches share isGovernment. The field comment says the flag must be set before any holder exists and never changed. The comment inside onCreateViewHolder's case 9 says onBindViewHolder checks the flag again. The setGovernment doc tells callers to use it only before any holder exists. I will rewrite each to match the new design. The getItemViewType comment about the unreachable -1 branch stays true. So does the remark under SMALL_PICS_TYPE that type 9 views receive the whole Model, since both classes still get data.

getItemViewType will also stop being a one-line ternary. It returns -1 for a null list, as before, then reads the row's type once and maps 9 to the government type only when the flag is set. I will add a short comment saying why type 9 splits, so that a later edit does not fold the two cases back together.

A test should pin down several things. With government off, a type 9 row gives view type 9, and with government on it gives GOVERNMENT_SMALL_PICS_TYPE. Other types pass through unchanged in both modes. setGovernment with an unchanged value fires no change notification, which a registered AdapterDataObserver can count, and a real change fires exactly one. An end-to-end check on an attached RecyclerView should show that a type 9 row is bound as ItemMediaNumberView, that after setGovernment(true) and a layout pass it is an ItemSmallPicsGovernmentView, and that no ClassCastException occurs, including after the row scrolls out and back.

@@ -3,9 +3,10 @@
  * custom item view is built and how its data is bound. onCreateViewHolder maps a type to a view
  * class, and onBindViewHolder casts the holder's view back to that same class before passing it
  * data, so the two switches must stay in step case for case. Rows come in through appendItems or
- * through the live list returned by getItems, and callers then notify the adapter themselves. Both
- * switches share one flag, isGovernment, which picks the view for type 9; the finished flag is
- * handed to type 17 rows.
+ * through the live list returned by getItems, and callers then notify the adapter themselves. The
+ * isGovernment flag is folded into the view type by getItemViewType, so type 9 rows in government
+ * mode get a view type of their own and the flag may change while holders exist; the finished
+ * flag is handed to type 17 rows.
  */
 package com.evterio.news.page.list;
 
@@ -46,11 +47,18 @@
      */
     private List<Model> items;
     /**
-     * Read both when views are created and when they are bound for type 9, so it must be set
-     * before the first holder exists and kept unchanged afterwards; otherwise a holder built as
-     * one view class would be cast to the other in onBindViewHolder.
+     * Picks the view class for type 9 rows. It is read only in getItemViewType, which turns a type
+     * 9 row into GOVERNMENT_SMALL_PICS_TYPE while it is set, so each holder keeps the view type it
+     * was built for and the flag may be switched through setGovernment at any time.
      */
     private boolean isGovernment;
+
+    /**
+     * Internal view type for type 9 rows shown in government mode. Row types are expected to be
+     * non-negative, so a negative value keeps clear of them and of the -1 used when there is no
+     * list.
+     */
+    private static final int GOVERNMENT_SMALL_PICS_TYPE = -9;
 
     /**
      * Adds rows without notifying the RecyclerView, so the caller must follow with a notify call.
@@ -93,7 +101,16 @@
     public int getItemViewType(int position) {
         // The -1 branch is reachable only with no list, and getItemCount then reports 0, so
         // RecyclerView does not normally ask for a type.
-        return items == null ? -1 : items.get(position).getType();
+        if (items == null) {
+            return -1;
+        }
+        int type = items.get(position).getType();
+        // Type 9 splits into two view types so that a holder built in one mode is never bound as
+        // the other after setGovernment changes the flag.
+        if (type == 9 && isGovernment) {
+            return GOVERNMENT_SMALL_PICS_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -131,13 +148,11 @@
                 child = new ItemSmallPicsView(parent.getContext());
                 break;
             case 9:
-                // onBindViewHolder checks isGovernment again to pick the matching cast for this
-                // type.
-                if (isGovernment) {
-                    child = new ItemSmallPicsGovernmentView(parent.getContext());
-                } else {
-                    child = new ItemMediaNumberView(parent.getContext());
-                }
+                // getItemViewType only reports 9 for these rows while government mode is off.
+                child = new ItemMediaNumberView(parent.getContext());
+                break;
+            case GOVERNMENT_SMALL_PICS_TYPE:
+                child = new ItemSmallPicsGovernmentView(parent.getContext());
                 break;
             case TypeConsts.PICS_COLLECTION_TYPE:
             case TypeConsts.NEW_PICS_COLLECTION_TYPE:
@@ -281,13 +296,13 @@
             }
             break;
             case 9: {
-                if (isGovernment) {
-                    ItemSmallPicsGovernmentView view2 = (ItemSmallPicsGovernmentView) holder.itemView;
-                    view2.setData(data);
-                } else {
-                    ItemMediaNumberView itemMediaNumberView = (ItemMediaNumberView) holder.itemView;
-                    itemMediaNumberView.bindData(data, position);
-                }
+                ItemMediaNumberView itemMediaNumberView = (ItemMediaNumberView) holder.itemView;
+                itemMediaNumberView.bindData(data, position);
+            }
+            break;
+            case GOVERNMENT_SMALL_PICS_TYPE: {
+                ItemSmallPicsGovernmentView view2 = (ItemSmallPicsGovernmentView) holder.itemView;
+                view2.setData(data);
             }
             break;
             case TypeConsts.PICS_COLLECTION_TYPE:
@@ -334,9 +349,16 @@
     }
 
     /**
-     * Call before any holder exists; the fragment does so right after constructing the adapter.
+     * Switches type 9 rows between the government and media number views. May be called at any
+     * time: when the value actually changes, the adapter notifies itself so rows already on screen
+     * are rebuilt with the matching view; setting the current value again does nothing. Like any
+     * notify call, it must not run while the RecyclerView is laying out or scrolling.
      */
     public void setGovernment(boolean government) {
+        if (isGovernment == government) {
+            return;
+        }
         isGovernment = government;
+        notifyDataSetChanged();
     }
 }
